Building an action reply is awkward once a caller needs more than one optional part. The shortcut overloads cover only a few pairings, and their argument order is inconsistent: the extras come first in one and second in the four-part form. Anything else means a positional call full of nulls, and adding a few extra values means building a map first. Callers should be able to name just the parts they need, in any order, and add extra values one at a time. Every existing shortcut must keep producing exactly the reply it produces today.

Today every action reply goes through one four-argument static method: the result, the extra map, the dock name and the continuation. It writes the dock name onto the result when there is one and then wraps the three remaining parts in a UxActionResultReplyPayload under an OK status via success. Around it sit seven shortcut overloads. Each one forwards, directly or through the result-only overload, to the four-argument form with nulls in the positions it does not cover.

The shortcuts cover result alone, extras alone, continuation alone, result with extras, result with dock name, and result with continuation. Any other combination has to use the four-argument method. Extras with a continuation, or result with extras and a dock name, end up as calls like actionSuccess(null, extra, null, continuation), where the reader has to count commas to see what is set. The order also drifts. actionSuccess(extra, result) puts the map first, while the full form puts the result first. The only reason the two do not collide is that the types differ. Extras must also arrive as a ready-made Map, so a query that wants to return two or three named values builds a map by hand just to pass it in.

Adding more overloads would not help. With four optional parts there are fifteen non-empty combinations, and several would share parameter types in ways the compiler cannot tell apart. The existing actionSuccess() already needs a cast, (UxActionResult) null, to pick an overload. Instead I want a small builder reached through a new static UxReply.action(). It has one setter per part, can be called in any order, and ends with build(). Callers have to know the name action() to use it, but nothing else about it needs to be public beyond its setters.

The builder keeps the same four fields as the four-argument method. Its build() does exactly what that method does now. If a result is present, it calls setDockName(dockName) on it. Then it returns success(new UxActionResultReplyPayload(result, extra, continuation)). The dock name is still dropped when there is no result, and the caller's result object is still changed in place. I am not turning a dock name without a result into an error. The four-argument method has always accepted that, and existing callers may depend on it.

Once that holds, every shortcut, including the four-argument one, can become a one-line chain on the builder. There is then a single place where the payload is assembled, and the nulls that each shortcut used to pass appear as parts that are simply never set. actionSuccess() becomes action().build(), so the cast goes away. actionSuccess(extra, result) becomes action().result(result).extra(extra).build(), which reads the same in both orders.

Take actionSuccess(result, dockName) with a result r and a dock name d. At present r.setDockName(d) runs and the payload is built from (r, null, null). Through the builder only result and dockName are set, so build() calls r.setDockName(d) and builds the payload from (r, null, null). The outcome is the same. The overloads with no result, such as actionSuccess(continuation), skip the dock name step and build from (null, null, continuation), as before.

The extras need more care. The map overload, extra(Map), stores the caller's map by reference, exactly as the current code passes it through. Callers that keep mutating their map after building the reply will see the same thing they see now. The new single-entry overload, extra(key, value), must never write into a map the caller handed over. So the builder keeps a flag that says whether the current map is its own. On the first single entry after a caller's map, or with no map at all, it copies into a fresh LinkedHashMap, marks that map as its own, and only then puts the entry. Later entries go into the same copy. LinkedHashMap keeps the entries in insertion order, so the serialized extras follow the order the caller added them.

Consider action().extra("a", x).extra("b", y).build(). The first call finds no map and no ownership, creates an empty LinkedHashMap and puts a to x. The second call finds its own map and puts b to y. The payload gets (null, {a=x, b=y}, null). Today the same reply needs a hand-built map and actionSuccess(map).

Now take a caller map m holding c to z, followed by .extra("d", w). The builder copies m, adds d to w in the copy, and leaves m holding only c. Calling extra(map) again replaces whatever was there and clears the ownership flag. Passing null resets the extras to none, which matches passing null today.

A builder that is reused after build() raises its own question. The map it owns is now held by a payload. A later extra(key, value) must not change a reply that has already been handed out. So build() clears the ownership flag, and any later single entry starts a new copy. Calling build() twice without changes gives two replies that share the same parts. That is no worse than calling actionSuccess twice with the same arguments.

actionStatus stays outside the builder. It uses a different payload constructor that takes a UxActionStatus, and I do not know how that constructor treats extras or a continuation alongside a status. Folding it in would be guessing. The builder is a static nested class with a private constructor, so action() is the only entry point. It calls success from the enclosing class, so the OK status stays in one place.

Beyond the builder and the rewritten overloads, two other spots change. The import of java.util.LinkedHashMap goes next to Map. The file-level comment gains a sentence saying that action replies are assembled by the builder and that the actionSuccess overloads are shortcuts for it. The javadoc on the four-argument method currently says every overload ends there, and that will no longer be true, so it needs rewording. The shortcut methods keep their names and signatures, so callers such as UxReply.actionSuccess(), actionSuccess(result) and actionSuccess(new UxFileChooserTree(...)) compile unchanged and receive the same payloads.

A test should check that each of the eight actionSuccess forms produces a payload whose result, extras and continuation match the current positional mapping. It should check that the dock name lands on the result and is ignored without one. It should check that single extras keep insertion order and never change a map passed in with extra(Map). Finally, it should check that adding an entry after build() leaves the already-built payload untouched.

@@ -2,7 +2,9 @@
  * Abstract base for every reply the UX layer can return; each subclass writes its own status,
  * headers and body to the servlet response. Most static factories wrap a payload in a
  * UxPayloadReply: OK for actions, messages and plain payloads, and ERROR for validation failures
- * and CdError values. The hooks isMdxOnError, extractSchemaLifeCycleStatus and release have
+ * and CdError values. Action replies are assembled by the builder returned from action(); the
+ * actionSuccess overloads are shortcuts for common combinations of its parts. The hooks
+ * isMdxOnError, extractSchemaLifeCycleStatus and release have
  * neutral defaults that UxPayloadReply overrides by asking its payload. The CdError factories
  * chain down through context adapters to a single builder.
  */
@@ -27,6 +29,7 @@
 import rallemex.dorvefen.ux.processor.UxServerRequestContext;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
@@ -66,44 +69,48 @@
         return success(new UxActionResultReplyPayload(status, null, null));
     }
 
+    /**
+     * Starts an action reply. Every part is optional and can be set in any order; parts that are
+     * never set go into the payload as null, exactly as with the actionSuccess shortcuts.
+     */
+    public static ActionReplyBuilder action() {
+        return new ActionReplyBuilder();
+    }
+
     public static UxReply actionSuccess() {
-        return UxReply.actionSuccess((UxActionResult) null);
+        return UxReply.action().build();
     }
 
     public static UxReply actionSuccess(@Nullable Map<String, UxSerializable> extra) {
-        return UxReply.actionSuccess(null, extra, null, null);
+        return UxReply.action().extra(extra).build();
     }
 
     public static UxReply actionSuccess(@Nullable UxActionContinuation continuation) {
-        return UxReply.actionSuccess(null, null, null, continuation);
+        return UxReply.action().continuation(continuation).build();
     }
 
     public static UxReply actionSuccess(@Nullable Map<String, UxSerializable> extra, @Nullable UxActionResult result) {
-        return UxReply.actionSuccess(result, extra, null, null);
+        return UxReply.action().result(result).extra(extra).build();
     }
 
     public static UxReply actionSuccess(@Nullable UxActionResult result) {
-        return UxReply.actionSuccess(result, null, null, null);
+        return UxReply.action().result(result).build();
     }
 
     public static UxReply actionSuccess(@Nullable UxActionResult result, @Nullable UxResultDockName dockName) {
-        return UxReply.actionSuccess(result, null, dockName, null);
+        return UxReply.action().result(result).dockName(dockName).build();
     }
 
     public static UxReply actionSuccess(@Nullable UxActionResult result, @Nullable UxActionContinuation continuation) {
-        return UxReply.actionSuccess(result, null, null, continuation);
-    }
-
-    /**
-     * Every actionSuccess overload ends here. The dock name is written onto the caller's result
-     * object, and it is dropped when there is no result.
+        return UxReply.action().result(result).continuation(continuation).build();
+    }
+
+    /**
+     * Shortcut that sets all four parts on the action builder. The dock name is written onto the
+     * caller's result object, and it is dropped when there is no result.
      */
     public static UxReply actionSuccess(@Nullable UxActionResult result, @Nullable Map<String, UxSerializable> extra, @Nullable UxResultDockName dockName, @Nullable UxActionContinuation continuation) {
-        if (result != null) {
-            result.setDockName(dockName);
-        }
-
-        return success(new UxActionResultReplyPayload(result, extra, continuation));
+        return UxReply.action().result(result).extra(extra).dockName(dockName).continuation(continuation).build();
     }
 
     public static UxReply success(UxReplyPayload payload) {
@@ -162,4 +169,79 @@
      */
     public void release() {
     }
+
+    /**
+     * Collects the optional parts of an action reply: the result, extra values, the dock name and
+     * the continuation. The dock name is written onto the result when the reply is built, and it
+     * is dropped when there is no result, as with the actionSuccess shortcuts.
+     */
+    public static final class ActionReplyBuilder {
+        @Nullable
+        private UxActionResult result;
+        @Nullable
+        private Map<String, UxSerializable> extra;
+        // True once extra is a map this builder created itself, so single entries never land in a
+        // map handed over by the caller or in one already given to a built reply.
+        private boolean ownsExtra;
+        @Nullable
+        private UxResultDockName dockName;
+        @Nullable
+        private UxActionContinuation continuation;
+
+        private ActionReplyBuilder() {
+        }
+
+        public ActionReplyBuilder result(@Nullable UxActionResult result) {
+            this.result = result;
+            return this;
+        }
+
+        /**
+         * Uses the caller's map as it is, without copying it. Single entries added afterwards go
+         * into a copy, so the caller's map is never modified.
+         */
+        public ActionReplyBuilder extra(@Nullable Map<String, UxSerializable> extra) {
+            this.extra = extra;
+            this.ownsExtra = false;
+            return this;
+        }
+
+        /**
+         * Adds one extra value; entries keep the order in which they are added.
+         */
+        public ActionReplyBuilder extra(String key, UxSerializable value) {
+            Map<String, UxSerializable> entries = extra;
+            if (!ownsExtra || entries == null) {
+                if (entries == null) {
+                    entries = new LinkedHashMap<>();
+                } else {
+                    entries = new LinkedHashMap<>(entries);
+                }
+                extra = entries;
+                ownsExtra = true;
+            }
+            entries.put(key, value);
+            return this;
+        }
+
+        public ActionReplyBuilder dockName(@Nullable UxResultDockName dockName) {
+            this.dockName = dockName;
+            return this;
+        }
+
+        public ActionReplyBuilder continuation(@Nullable UxActionContinuation continuation) {
+            this.continuation = continuation;
+            return this;
+        }
+
+        public UxReply build() {
+            if (result != null) {
+                result.setDockName(dockName);
+            }
+
+            // The extras now belong to the built reply; later single entries start a new copy.
+            ownsExtra = false;
+            return success(new UxActionResultReplyPayload(result, extra, continuation));
+        }
+    }
 }
